The device form lets a user give a new device an address that another device on the same controller already uses. The address is only checked for being valid hexadecimal. The form then sends the request, and the controller ends up with two devices on one address. The same thing can happen when an edited device is moved onto an occupied address.

The form should refuse such an address on save, with a message that names the device already using it. It should also mark the address field while the clash exists, so the user sees it before pressing save.

Addresses on other controllers, and the device's own current address, must still be accepted.

Today the address checks happen in `validateFields`. It rejects an empty `address`. Then, after the controller, icon, type and hard-limit checks, it only runs `Integer.parseInt(address, 16)` inside a try block. A value that parses goes on to the soft-maximum warning and returns true. Nothing compares the parsed number with the devices already stored for the chosen controller, so `saveDevice` posts it as is. The address field gives no hint of a clash either. Its `TextWatcher` only copies the text into `address`.

Stored devices keep their address as decimal text. `onCreate` runs `Integer.valueOf(device.address)` and turns the result into uppercase hex for display. So any comparison has to be numeric, not textual. Typed "1A", typed "01a" and a stored "26" are all the same address. A string comparison would miss every one of those matches, so I parse both sides into an int and compare the ints.

For the list of existing devices, I use the same source `validateName` already relies on: `DeviceContract.getAllDevices(Application.getAppContentResolver())`, which yields `Device2` objects. `DeviceContract.getDevicesByElanIp(device.sourceId)` looks tempting because it already filters by controller. However, this code only ever reads its `length`, and I would be guessing at its element type. Filtering the full list by `sourceId` is safer. It probably matches, because the stored `sourceId` should be the same "ip:port" string the controller picker writes into `device.sourceId`. That still needs checking against the stored data.

Three cases have to be skipped. The device being edited must not clash with itself. I skip a stored record when `device.deviceId` is non-null and equals its id, so a new device with a null id is compared against everything. Stored devices on other controllers are skipped by comparing `sourceId`. A stored device whose address is null or not a decimal number cannot clash, so it is skipped too. A `NumberFormatException` there must not break validation of the current form.

I put the search into one helper that returns the clashing device, or null. It also returns null while `address` is empty or not valid hex, or while no controller is chosen. Those states already have their own error toasts in `validateFields`. A second message for them would only be noise. A small companion method builds the message. It reuses the existing address error string and appends the other device's name in parentheses, so no new text resource is needed.

In `validateFields` the check goes right after the hex parse and before the soft-maximum warning. This keeps the existing order. An unparseable address still gets the plain address toast from the catch block, as it does now. A clashing address gets the message naming the other device and returns false. The soft-maximum warning then does not appear for a save that is refused anyway. Only one toast shows, matching how the method already behaves. The method's comment gets a clause about the new rule so it stays true.

For the live hint, I keep a reference to the address `EditText` in a field and call the check from `afterTextChanged`, right after `address` is updated. The call uses `setError` with the message, or null to clear it. The mark must also follow a controller change, because the same address can be free on one controller and taken on another. So the `elanList` branch of `dispatch` runs the same check after it sets `sourceId`. I also run it once at the end of `onCreateView`. The watcher is attached after `setText`, so an edited device opened on an address that has meanwhile been taken by another record would otherwise show no mark until the first keystroke.

One thing to weigh is that `afterTextChanged` now queries all devices on every keystroke. Device lists per installation are small, and `validateName` does the same query on save. I accept this instead of adding a delay mechanism. A debounced check would also leave a window where the mark is stale, and the save path has to query anyway.

A worked example: suppose a controller already holds a device named Lamp stored with address "26", and the user creates a new device on that controller and types "1A". Under the present lines, `Integer.parseInt("1A", 16)` gives 26, the try block succeeds, `validateFields` returns true, and `saveDevice` posts address 26 even though Lamp already uses it. Under the new lines the helper parses "1A" to 26. It finds Lamp on the same `sourceId` with a different id and a stored value of 26. The field is marked as soon as the text changes. On save, the toast shows the address error text followed by "(Lamp)" and `validateFields` returns false, so no request is sent. Typing "1B" gives 27, the mark clears, and the save goes through as before.

A second example: the user opens Lamp itself for editing. `onCreate` shows its address as "1A". The helper meets Lamp's own stored record, sees that `device.deviceId` equals its id, and skips it. No mark appears and saving works exactly as today. If the user instead picks a different controller for a new device with "1A", the `dispatch` call re-evaluates against that controller's devices. Lamp is no longer considered and the mark clears.

A test should check five things. A new device whose hex address equals another device's stored decimal address on the same `sourceId` is rejected. Leading zeros and lowercase still count as the same address. The same address on a different controller is accepted. The device being edited never conflicts with its own record. A stored record with a null or non-numeric address is ignored instead of failing validation. It is also worth asserting that invalid hex still produces only the plain address toast, and that the soft-maximum warning still shows for a non-clashing address once the limit is reached.

@@ -112,6 +112,11 @@
 
     private TextView actorView, typeView, elanView, roomView, tempOffsetView;
     private ImageView iconView;
+    /**
+     * Address input kept so a clash with another device on the selected controller can be marked
+     * on the field while typing and when the controller changes.
+     */
+    private EditText addressInput;
 
     /**
      * Set to false in onCreate when the incoming device already has a name; only new devices are
@@ -242,6 +247,7 @@
             }
         });
         EditText addressView = (EditText) view.findViewById(R.id.deviceAddress);
+        addressInput = addressView;
         addressView.setText(address);
         addressView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,6 +261,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 address = editable.toString();
+                updateAddressError();
             }
         });
         actorView = (TextView) view.findViewById(R.id.deviceActor);
@@ -296,6 +303,9 @@
         roomView = (TextView) view.findViewById(R.id.selectRoom);
         roomView.setOnClickListener(this);
 
+        // The watcher is attached after setText, so the initial address is checked here once.
+        updateAddressError();
+
 
         return view;
     }
@@ -320,6 +330,56 @@
     }
 
     /**
+     * Returns another stored device on the selected controller that already uses the typed
+     * address, or null when there is none, or when the address or controller is not usable yet.
+     * Addresses are compared as numbers: the typed hex against the stored decimal text. The
+     * device being edited is skipped by its id.
+     */
+    private Device2 findAddressConflict() {
+        if (TextUtils.isEmpty(address) || device.sourceId == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(address, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Device2 existing : DeviceContract.getAllDevices(Application.getAppContentResolver())) {
+            if (existing.address == null || !device.sourceId.equals(existing.sourceId)) {
+                continue;
+            }
+            if (device.deviceId != null && device.deviceId.equals(existing.deviceId)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(existing.address) == value) {
+                    return existing;
+                }
+            } catch (NumberFormatException e) {
+                // A stored address that is not a decimal number cannot clash.
+            }
+        }
+        return null;
+    }
+
+    private String addressConflictMessage(Device2 conflict) {
+        return getString(R.string.deviceErrorAddress) + " (" + conflict.name + ")";
+    }
+
+    /**
+     * Marks the address field while the typed address clashes on the selected controller, and
+     * clears the mark otherwise.
+     */
+    private void updateAddressError() {
+        if (addressInput == null) {
+            return;
+        }
+        Device2 conflict = findAddressConflict();
+        addressInput.setError(conflict != null ? addressConflictMessage(conflict) : null);
+    }
+
+    /**
      * Rejects an empty name, and any name that matches another stored device case-insensitively. A
      * record with the same id is skipped, so an edited device keeps its own name. For a new device
      * deviceId is null, equals returns false, and so any name match rejects.
@@ -343,8 +403,8 @@
      * Checks run in a fixed order and only the first failure's toast appears: address, controller,
      * icon, product type, then the hard limit. The hard limit on the controller's device count
      * applies only to new devices, and that branch falls through to return false. After that the
-     * address must parse as hex ("1A" passes, "G1" fails). Reaching the soft maximum only warns
-     * and still returns true.
+     * address must parse as hex ("1A" passes, "G1" fails) and must not already belong to another
+     * device on the same controller. Reaching the soft maximum only warns and still returns true.
      */
     private boolean validateFields() {
         if (TextUtils.isEmpty(address)) {
@@ -364,6 +424,11 @@
         } else {
             try {
                 Integer.parseInt(address, 16);
+                Device2 conflict = findAddressConflict();
+                if (conflict != null) {
+                    Toast.makeText(getActivity(), addressConflictMessage(conflict), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 if (DeviceContract.getDevicesByElanIp(device.sourceId).length >= DeviceLimits.getActorsMax()) {
                     Toast.makeText(getActivity(), getString(R.string.maxDevices, "" + DeviceLimits.getActorsMax()), Toast.LENGTH_LONG).show();
                 }
@@ -587,6 +652,8 @@
             case elanList:
                 device.sourceId = (String) attr;
                 elanView.setText((String) attr);
+                // The same address may be free on one controller and taken on another.
+                updateAddressError();
                 break;
             case findRooms:
                 if (attr != null) {
